Stock records are filled from SAP stock figures, but the quantity can only be set as a ready-made BigDecimal. Callers turn the SAP text into a number themselves with new BigDecimal on the trimmed value. That fails on the common SAP form where a negative amount carries its minus sign after the digits, such as 12.500-. The record should accept SAP quantity text directly, trailing minus included, and treat blank text as no quantity. It should also give the quantity back in the same SAP notation, so values can be passed back and forth without each caller writing its own conversion.

Today this class only holds values. The header comment says so: values are stored and read back, and no method derives or checks any field. MENGE is a BigDecimal behind @JsonProperty("MENGE"), with a plain getter and setter. The only other comment about it, apart from its //数量 tag, explains why BigDecimal was chosen over the Integer in StockReleaseDomain. Nothing in the class knows how a quantity looks when it arrives as text.

In the program I know of, one caller builds these records from a material stock sync. It does so with setMENGE(new BigDecimal(stockMatnrSync.getCLABS().trim())). That works for "12.500" or "0". SAP text output, however, commonly writes negative quantities with the sign at the end, as in "12.500-". The BigDecimal constructor rejects that with a NumberFormatException. A blank CLABS fails the same way, because new BigDecimal("") is not a number. So the weak spot is the step from SAP text to MENGE. It is about this record's own field, so it belongs next to MENGE rather than in every caller.

I want one place that understands SAP quantity notation in both directions. Reading takes text and yields a BigDecimal, and a convenience stores the result directly in MENGE. Writing takes MENGE and gives back SAP text. The reading logic goes into a public static parseSapQuantity(String), so it can also be used where no record exists yet. The instance method assignSapQuantity(String) simply stores parseSapQuantity's result in MENGE. toSapQuantityText() does the reverse. A private static final String SAP_TRAILING_MINUS names the sign, so the parsing and formatting code do not each carry a bare "-" with an unclear meaning.

The obvious alternative is an overloaded setMENGE(String). I reject it because of Jackson. The field is bound through @JsonProperty and the setMENGE(BigDecimal) setter. A second one-argument setter for the same property would very likely make Jackson report conflicting setter definitions, and that would break deserialisation of every payload that carries MENGE. For the same reason I avoid the get, set and is prefixes in the new names. assignSapQuantity, toSapQuantityText and parseSapQuantity are not bean accessors, and static members are ignored anyway. The JSON properties the class reads and writes therefore stay exactly as they are. I also leave the existing getter and setter untouched, so the caller that passes a BigDecimal keeps working and gets the same value.

Parsing rules, kept small and explicit. A null input or a blank one after trim gives null, meaning no quantity, which is what an unset MENGE already means. If the trimmed text ends with the trailing minus, I strip it, trim again and remember to negate. Whatever remains must not be empty and must not start with "-" or "+". Otherwise "-" alone or "-5-" would slip through or carry two signs, so those throw NumberFormatException with the original text in the message. Everything else goes to new BigDecimal unchanged. Anything the current caller's approach accepts today, including a leading minus, is therefore still accepted and gives the same value.

Some concrete values. Under the present lines, new BigDecimal("12.500-".trim()) throws NumberFormatException. Under the new lines, parseSapQuantity("12.500-") strips the sign and parses "12.500" with scale 3, then negates it to -12.500. For " 7.250 " the present approach gives 7.250 and the new one gives 7.250 too, since the trim is the same and no trailing sign is present. For "" the present approach throws, while the new one returns null.

Formatting mirrors parsing. toSapQuantityText returns null when MENGE was never set. Otherwise it writes abs().toPlainString(), so a value built from "1E+3" comes out as "1000" rather than in exponent form. It appends the trailing minus when signum is below zero. A MENGE of -12.500 thus becomes "12.500-", and feeding that back into parseSapQuantity yields -12.500 again with the same scale. The round trip holds for any value the parser produces with a scale of zero or more, while a negative scale such as that of 1E+3 comes back as scale 0.

Edge cases worth stating. "0.000-" parses to zero, and BigDecimal has no negative zero, so formatting it gives "0.000" without a sign. That is correct, even though it is not the same text. A space before the trailing sign, as in "12.5 -", is accepted, because I trim after stripping the sign. That is harmless and matches how padded SAP fields tend to look. Thousands separators are not handled. They are not part of the plain notation, and guessing at locale grouping would make a silent misreading likely. Such text keeps failing loudly with NumberFormatException, as it does today.

Scale is never changed. I deliberately do not strip trailing zeros or round. The comment on MENGE already stresses that BigDecimal keeps values exact. A later comparison against stock in the system probably uses compareTo, but that still has to be checked where sapGoodsNum is used. In any case, exactness is the safer default here.

Comments have to follow the code. The header's claim that no method derives any field becomes false, so I rewrite it. The new wording says MENGE can be read from and written back to SAP quantity text, with the trailing minus convention, and that the rest of the fields are still only stored. The MENGE comment gains a sentence pointing to assignSapQuantity for SAP text input. Its statement about converting to StockReleaseDomain stays, because it is still true. The checkflag comment and the linked objects are unaffected.

Nothing else in the file needs to change. No new import is required, because BigDecimal is already imported and NumberFormatException and String are in java.lang. Callers do not have to switch. The sync caller could later replace its new BigDecimal call with assignSapQuantity to gain the trailing-minus handling, but that is a separate decision outside this class.

A test should pin down these cases. parseSapQuantity of "12.500-" gives a value equal to new BigDecimal("-12.500") with scale 3. " 7.250 " gives 7.250. Null and "   " give null. "-", "-5-" and "+5-" throw NumberFormatException. "-3" still gives -3. toSapQuantityText gives "12.500-" for -12.500, "1000" for 1E+3 and null for an unset MENGE. Parsing the formatted text gives back the original value. Finally, serialising a record with Jackson should still produce only the existing properties, so that none of the new methods leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one timed stock record. It has the same JSON-bound codes as StockReleaseDomain, a
- * decimal quantity, the same three linked objects and a boolean flag. Values are only stored and
- * read back, and no method derives or checks any field.
+ * decimal quantity, the same three linked objects and a boolean flag. Apart from MENGE, values
+ * are only stored and read back. MENGE can also be read from and written back to SAP quantity
+ * text, where a negative amount carries its minus sign after the digits, as in 12.500-. No method
+ * checks any field.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
@@ -12,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class TimingStockDomain {
+
+    /**
+     * SAP writes the sign of a negative quantity after the digits, for example 12.500-.
+     */
+    private static final String SAP_TRAILING_MINUS = "-";
 
     @JsonProperty("BUKRS")
     private String BUKRS;      //公司代码
@@ -26,7 +33,9 @@
     /**
      * BigDecimal keeps a fractional quantity such as 2.5 exactly, unlike the Integer MENGE in
      * StockReleaseDomain. Copying from here to there needs an explicit conversion, and 2.5 would
-     * lose its fraction.
+     * lose its fraction. A quantity that arrives as SAP text, trailing minus included, can be
+     * stored with assignSapQuantity instead of building the BigDecimal by hand, and
+     * toSapQuantityText gives it back in the same notation.
      */
     @JsonProperty("MENGE")
     private BigDecimal MENGE;       //数量
@@ -87,6 +96,15 @@
         this.MENGE = MENGE;
     }
 
+    /**
+     * Stores a quantity given as SAP text, such as the stock figure of a material sync. Blanks
+     * around the text are ignored, a trailing minus makes the value negative and a null or blank
+     * text leaves MENGE null. See parseSapQuantity for the accepted forms.
+     */
+    public void assignSapQuantity(String sapQuantity) {
+        this.MENGE = parseSapQuantity(sapQuantity);
+    }
+
     public WhWarehouseDomain getWhWarehouseDomain() {
         return whWarehouseDomain;
     }
@@ -118,4 +136,41 @@
     public void setCheckflag(boolean checkflag) {
         this.checkflag = checkflag;
     }
+
+    /**
+     * Writes MENGE back in SAP text form: the plain digits without exponent, followed by a minus
+     * sign when the value is negative. Returns null when MENGE was never set.
+     */
+    public String toSapQuantityText() {
+        if (MENGE == null) {
+            return null;
+        }
+        String digits = MENGE.abs().toPlainString();
+        return MENGE.signum() < 0 ? digits + SAP_TRAILING_MINUS : digits;
+    }
+
+    /**
+     * Reads a quantity in SAP text form. Leading and trailing blanks are dropped and a single
+     * trailing minus sign negates the value, so "12.500-" gives -12.500. A leading sign is still
+     * accepted as BigDecimal accepts it, but not together with a trailing one. A null or blank
+     * text gives null; any other text that is no decimal number throws NumberFormatException.
+     */
+    public static BigDecimal parseSapQuantity(String sapQuantity) {
+        if (sapQuantity == null) {
+            return null;
+        }
+        String text = sapQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = text.endsWith(SAP_TRAILING_MINUS);
+        if (negative) {
+            text = text.substring(0, text.length() - SAP_TRAILING_MINUS.length()).trim();
+            if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+                throw new NumberFormatException("Invalid SAP quantity: " + sapQuantity);
+            }
+        }
+        BigDecimal value = new BigDecimal(text);
+        return negative ? value.negate() : value;
+    }
 }
